DatabaseRx wraps sign-in and reading from the Realtime Database as RxJava streams, but it offers no way to write. Screens that save data have to call the Firebase reference directly and handle its Task callbacks by hand. That means their failures do not arrive as a ServiceException and do not fit into the Rx chains the rest of the app uses.

We want cold Rx wrappers for the common writes: set, multi-path update, delete, push with a generated key, and a transaction. Each should report Firebase failures the same way the readers do. A subscriber that disposes early must not get an error delivered after it has gone.

Today the class covers two things. Sign-in goes through `authToken`, which turns the sign-in Task into an Observable of AuthResult. Reads go through `singleValue`, `valueStream` and the child event Flowables, which attach a listener and remove it on disposal. There is nothing for the write side of the database. A caller that needs to store a parking booking or bump a counter has to take a `DatabaseReference` and call `setValue` on it itself. It then has to add its own completion listener and translate the failure itself. The result is written differently from every other Firebase call in the app and sits outside the error convention the header comment promises, where Firebase failures become a ServiceException carrying the Firebase message.

The writes I want are the ones a Realtime Database client actually needs. The first is replacing the data at a location. The second is an atomic update of several children, possibly at nested paths. The third is deleting a location, and the fourth is adding a child under a generated key. The last is a transaction for read-modify-write values such as counters, where a plain set would lose concurrent updates. All of them follow the file's existing shape. Each public method returns a cold source built with `create`, the lambda delegates to a small private helper, and failures are wrapped in `ServiceException` with Firebase's message.

For set, update and delete, Firebase hands back a `Task<Void>`. The sign-in path already shows how a Task is bridged: `deliverTaskResult` checks `isSuccessful`, then either emits and completes or errors with the exception's message. I cannot reuse that helper as it stands. It is typed to AuthResult and it calls `onNext` with the task result. A write task's result is null, and RxJava 2 refuses null values in `onNext`, so an Observable of Void is not an option. A Completable is the natural type here: there is no value to emit, only success or failure. So I add `setValue`, `updateChildren` and `removeValue` returning `Completable`, plus a shared `deliverWriteResult` that mirrors `deliverTaskResult` but calls `onComplete` or `onError` on a `CompletableEmitter`.

For push, the caller almost always wants the generated key, for example to store it elsewhere or navigate to the new item. So `push` returns `Single<String>`. The helper calls `parent.push()` to get the child reference before writing, then sets the value on that child. On success it emits `child.getKey()`. Because the reference is created inside the subscription, every subscription makes a new child, which is what cold semantics imply. I document this so nobody resubscribes expecting idempotence.

The transaction is the most involved piece. Firebase's `runTransaction` takes a `Transaction.Handler` with `doTransaction(MutableData)` and `onComplete(DatabaseError, boolean, DataSnapshot)`. I expose it as `transaction(ref, update)`, where `update` is an RxJava `Function<MutableData, Transaction.Result>`. Using Rx's own functional interface keeps the call site natural inside Rx code. It also lets the update function throw. If it throws, I answer `Transaction.abort()`, since `doTransaction` cannot propagate a checked exception and writing half-computed data would be worse. In `onComplete`, a non-null error becomes a ServiceException with its message. A transaction that finished without committing becomes a ServiceException with the text "Transaction was aborted". A commit emits the committed snapshot through `onSuccess`. The result is a `Single<DataSnapshot>`, since a transaction yields exactly one final state.

One difference from the listener streams needs care. A listener can be removed on disposal, and that is what the existing `setDisposable` calls do. A write or transaction cannot be cancelled once started. Disposing the Rx subscription cannot undo it. If the write later fails and I call `onError` on a disposed emitter, RxJava routes the error to the global error handler, which on Android usually crashes the app. So every new completion path first checks `emitter.isDisposed()` and returns quietly if the subscriber is gone. Success on a disposed emitter would be ignored anyway, but checking first keeps the logic uniform. I do not register a disposable for writes, because there is nothing to release. I leave `authToken` as it is, because changing its disposal behaviour is not part of this work.

Here is an example of the new behaviour with `setValue(ref, booking)`, where `ref` points at a booking location and the rules allow the write. Today the caller has no Rx entry point at all. With the new method, subscribing starts the write, and once the server accepts it the Completable completes. If the rules deny the write, the task fails and the subscriber gets `onError` with a ServiceException holding Firebase's permission-denied message. If the subscriber disposed in between, it gets nothing, and nothing reaches the global handler.

Here is a transaction example: a counter stored as 4, with an update that reads `currentData.getValue(Long.class)`, adds one, stores 5 and returns `Transaction.success(currentData)`. The Single emits a snapshot whose value is 5. If the update instead returns `Transaction.abort()` because the counter hit a limit, `onComplete` arrives with no error and `committed` false. The subscriber then receives a ServiceException saying "Transaction was aborted". If the update throws, the same abort path is taken. The header doc for `transaction` warns that Firebase may call the update several times, starting with cached or null data, so it must have no side effects.

`updateChildren` takes a `Map<String, Object>`, which needs a `java.util.Map` import. I place it in its own group after the io.reactivex imports. The new Rx types need imports too: `Completable`, `CompletableEmitter`, `Single`, `SingleEmitter` and `io.reactivex.functions.Function`. The transaction types `MutableData` and `Transaction` come from the Firebase database package the file already uses. Everything new comes from libraries the file already depends on.

The class header comment currently says every public method returns an Observable or Flowable and that each subscription gets its own listener. With writes added, that is no longer true. I reword it to mention writes and the Completable and Single return types. I also state that writes cannot be cancelled and that disposing only stops their result from being delivered. The `updateChildren` doc states the Firebase semantics callers rely on: keys may be relative paths, a null value deletes that child, and siblings not named are left alone.

Nothing existing changes signature or behaviour. `authToken`, `singleValue`, `valueStream`, `childEvents` and the filtered child streams stay as they are. Callers such as the booking repository and the flight fragments keep compiling and receive exactly what they do now. The new methods are additive and public, so screens can adopt them gradually.

A test in the existing Firebase layer test should pin down the round trips. The first calls `setValue` on a scratch location, then reads it back with `singleValue`, and checks the value. The second calls `push` twice under one parent and asserts two distinct keys that both appear as children. The third runs a counter `transaction` and checks the emitted snapshot holds the incremented value. The fourth runs a transaction whose update returns `Transaction.abort()` and asserts a ServiceException. The last disposes a write subscription immediately against a location the rules reject, and checks that no undeliverable error reaches the RxJava plugin handler.

@@ -1,10 +1,11 @@
 /*
- * Wraps Firebase sign-in and Realtime Database listeners as RxJava streams. Each public method
- * returns a cold Observable or Flowable that does its work only when subscribed, so each
- * subscription gets its own listener. The database streams attach a listener to the query and
- * forward its callbacks to the emitter. They also register a disposable that removes that same
- * listener when the subscriber disposes. Firebase failures become a ServiceException carrying the
- * Firebase message.
+ * Wraps Firebase sign-in and Realtime Database listeners and writes as RxJava streams. Each public
+ * method returns a cold Observable, Flowable, Completable or Single that does its work only when
+ * subscribed, so each subscription gets its own listener or performs its own write. The database
+ * streams attach a listener to the query and forward its callbacks to the emitter. They also
+ * register a disposable that removes that same listener when the subscriber disposes. Writes
+ * cannot be cancelled once started; disposing only stops their result from being delivered.
+ * Firebase failures become a ServiceException carrying the Firebase message.
  */
 package app.airport;
 
@@ -15,19 +16,28 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.core.view.Event;
 
 import errors.ServiceException;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+
+import java.util.Map;
 
 public class DatabaseRx {
 
@@ -65,6 +75,98 @@
     }
 
     /**
+     * Writes value at ref, replacing whatever is there, each time the result is subscribed. It
+     * completes once the server has accepted the write, or errors with a ServiceException.
+     */
+    public static Completable setValue(DatabaseReference ref, Object value) {
+        return Completable.create((CompletableEmitter emitter) -> {
+            writeValue(ref, value, emitter);
+        });
+    }
+
+    private static void writeValue(DatabaseReference ref,
+                                   Object value,
+                                   CompletableEmitter emitter) throws Exception {
+        ref.setValue(value).addOnCompleteListener(tsk -> {
+            deliverWriteResult(emitter, tsk);
+        });
+    }
+
+    /**
+     * Updates only the given children of ref in one atomic write. Keys may be paths relative to
+     * ref, a null value removes that child, and siblings not named in updates are left untouched.
+     */
+    public static Completable updateChildren(DatabaseReference ref,
+                                             Map<String, Object> updates) {
+        return Completable.create((CompletableEmitter emitter) -> {
+            writeChildren(ref, updates, emitter);
+        });
+    }
+
+    private static void writeChildren(DatabaseReference ref,
+                                      Map<String, Object> updates,
+                                      CompletableEmitter emitter) throws Exception {
+        ref.updateChildren(updates).addOnCompleteListener(tsk -> {
+            deliverWriteResult(emitter, tsk);
+        });
+    }
+
+    /**
+     * Deletes the data at ref and everything under it; it completes once the server has accepted
+     * the removal.
+     */
+    public static Completable removeValue(DatabaseReference ref) {
+        return Completable.create((CompletableEmitter emitter) -> {
+            deleteValue(ref, emitter);
+        });
+    }
+
+    private static void deleteValue(DatabaseReference ref,
+                                    CompletableEmitter emitter) throws Exception {
+        ref.removeValue().addOnCompleteListener(tsk -> {
+            deliverWriteResult(emitter, tsk);
+        });
+    }
+
+    /**
+     * Stores value under a new child of parent with a generated, time-ordered key and emits that
+     * key once the write is accepted. Every subscription creates another child.
+     */
+    public static Single<String> push(DatabaseReference parent, Object value) {
+        return Single.create((SingleEmitter<String> emitter) -> {
+            pushValue(parent, value, emitter);
+        });
+    }
+
+    private static void pushValue(DatabaseReference parent,
+                                  Object value,
+                                  SingleEmitter<String> emitter) throws Exception {
+        DatabaseReference child = parent.push();
+        child.setValue(value).addOnCompleteListener(tsk -> {
+            if (emitter.isDisposed())
+                return;
+            if (tsk.isSuccessful()) {
+                emitter.onSuccess(child.getKey());
+            } else {
+                emitter.onError(new ServiceException(tsk.getException().getMessage()));
+            }
+        });
+    }
+
+    private static void deliverWriteResult(CompletableEmitter emitter,
+                                           Task<Void> tsk) {
+        // A write cannot be cancelled, so a subscriber that has already disposed is simply not
+        // told the outcome; reporting a failure to it would only reach the global error handler.
+        if (emitter.isDisposed())
+            return;
+        if (tsk.isSuccessful()) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(new ServiceException(tsk.getException().getMessage()));
+        }
+    }
+
+    /**
      * Reads the query once: it emits the current snapshot and then completes. Disposing before the
      * data arrives removes the listener.
      */
@@ -140,6 +242,48 @@
     }
 
     /**
+     * Runs update against the current data at ref inside a Firebase transaction and emits the
+     * committed snapshot. Firebase may call update several times, first with cached or null data,
+     * so it must have no side effects. If update throws or returns Transaction.abort(), nothing is
+     * written and the stream errors with a ServiceException.
+     */
+    public static Single<DataSnapshot> transaction(DatabaseReference ref,
+                                                   Function<MutableData, Transaction.Result> update) {
+        return Single.create((SingleEmitter<DataSnapshot> emitter) -> {
+            runTransaction(ref, update, emitter);
+        });
+    }
+
+    private static void runTransaction(DatabaseReference ref,
+                                       Function<MutableData, Transaction.Result> update,
+                                       SingleEmitter<DataSnapshot> emitter) throws Exception {
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                try {
+                    return update.apply(currentData);
+                } catch (Exception e) {
+                    // A failing update must not write partial data, so it aborts the transaction.
+                    return Transaction.abort();
+                }
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (emitter.isDisposed())
+                    return;
+                if (databaseError != null) {
+                    emitter.onError(new ServiceException(databaseError.getMessage()));
+                } else if (!committed) {
+                    emitter.onError(new ServiceException("Transaction was aborted"));
+                } else {
+                    emitter.onSuccess(dataSnapshot);
+                }
+            }
+        });
+    }
+
+    /**
      * Emits one ChildEvent per Firebase child callback, tagged with its event type. BUFFER keeps
      * every event until the subscriber requests it, so a slow consumer makes the queue grow
      * without bound rather than lose events.
